formatDateWithPreposition and formatDayMonthWithSeparator never include a year. A date from last year or next year therefore produces the same kind of text as a date from this year, and the user cannot tell them apart. Callers should be able to ask either function to show the year when the date falls outside the current calendar year, and to leave it out otherwise. The year should read cleanly after the month, without a stray abbreviation dot before it, and should follow the chosen separator in the numeric form. Existing calls must keep producing the text they produce today.

Both functions lose information that the Date holds. formatDateWithPreposition asks formatDateWithSeparator for "E, d MMM", which carries a weekday, a day and a month. formatDayMonthWithSeparator uses "dd MM", which carries only a day and a month. Neither pattern has a year field, and neither function has a parameter through which a caller could request one. That reads well for dates in the current year, but it is ambiguous for anything older or for a date just past New Year.

I want this to be an option, not a new default. Some screens probably have little room or already show the year nearby, and existing calls should not change their text. A Boolean parameter named showOtherYear, defaulting to false and placed last in both signatures, does that: a call that passes only isLowerCase or only separator still compiles and takes the same path as before. The name says that the year appears only for other years, so nobody should expect it on every date. One thing still has to be checked: a callable reference to either function, if there is one, would see the longer parameter list.

For the preposition form, the obvious route is to switch the pattern to "E, d MMM yyyy", but that works against the trimming that follows. dropLastWhile removes dots only at the end of the string, and in a Russian locale a shortened month can end with a dot. Once a year follows the month, that dot is no longer at the end and survives in the middle of the text. So I leave the pattern and the trimming alone and append a space and the year to date_lastNotDot afterwards. The choice between "Во" and "В" still looks at the same string, and isLowerCase still touches only the prefix.

The numeric form has no such problem, so there the pattern itself can vary: "dd MM yyyy" when the year is wanted and "dd MM" otherwise. formatDateWithSeparator already formats a pattern in the default locale and replaces each space with the separator, which is exactly what the present body does by hand. Delegating to it puts the separator before the year as well, and it gives the same result as now for "dd MM".

Take 5 March 2024, a Tuesday, viewed during 2025 on a Russian device whose short month is "мар." with a dot. Today formatDateWithPreposition() gives "Во вт, 5 мар", and it still does without the option. With showOtherYear = true it gives "Во вт, 5 мар 2024", whereas the longer pattern would have given "Во вт, 5 мар. 2024". For the same date, formatDayMonthWithSeparator('.') gives "05.03" today, and with the option it gives "05.03.2024". For 5 March 2025 the option changes nothing, and the numeric text stays "05.03".

Both functions need the same year test, so I put it in a private helper, isInCurrentYear. It reads the year from a fresh Calendar, sets that same Calendar to the date and reads the year again. Using one instance means that both years come from the same calendar system and time zone, and comparing Ints avoids formatting two strings just to compare them. The rule is about the calendar year, not distance in time: on 31 December, a date of 1 January gets its year even though it is tomorrow. I think that is right, because that is where a missing year misleads most.

Tests should build their dates relative to the current year, since the helper reads the real clock, and should fix the default locale to Russian. They should pin down that both functions give unchanged text without the option, that a date in the current year has no year even with the option, and that dates in the previous and the next year both get one. For the preposition form, a month whose short name ends with a dot is the case worth asserting, together with isLowerCase = true. For the numeric form, a separator other than '.' would show that the year is joined with the character the caller passes.

@@ -36,7 +36,14 @@
 fun DateTime.formatDateTime(format: String = "HH:mm dd.MM.yyyy"): String =
   SimpleDateFormat(format, Locale.getDefault()).format(this)
 
-fun Date.formatDateWithPreposition(isLowerCase: Boolean = false): String {
+/**
+ * Builds text such as "В пт, 6 мар". With showOtherYear, a date outside the current calendar year
+ * also gets its year, as in "В пт, 6 мар 2020".
+ */
+fun Date.formatDateWithPreposition(
+  isLowerCase: Boolean = false,
+  showOtherYear: Boolean = false
+): String {
   val date = this.formatDateWithSeparator("E, d MMM", ' ')
   val date_lastNotDot = date.dropLastWhile { it == '.' }
 
@@ -45,8 +52,13 @@
   val prefix = if (date_lastNotDot.contains("Вт") || date_lastNotDot.contains("вт")) "Во "
   else "В "
 
+  // The year is appended after the trailing dots are dropped. As part of the pattern it would leave
+  // the dot of a shortened month name in the middle of the text.
+  val year = if (showOtherYear && !isInCurrentYear()) " " + formatDate("yyyy") else ""
+
   return prefix.let { if (isLowerCase) it.lowercase(Locale.ROOT) else it } +
-    date_lastNotDot
+    date_lastNotDot +
+    year
 }
 
 fun Date.formatDate(format: String): String =
@@ -59,8 +71,25 @@
 fun Date.formatDateWithSeparator(format: String = "dd MM yyyy", separator: Char): String =
   SimpleDateFormat(format, Locale.getDefault()).format(this).replace(' ', separator)
 
-fun Date.formatDayMonthWithSeparator(separator: Char): String =
-  SimpleDateFormat("dd MM", Locale.getDefault()).format(this).replace(' ', separator)
+/**
+ * With '.' as separator this gives dd.MM-shaped text. With showOtherYear, a date outside the
+ * current calendar year gives dd.MM.yyyy-shaped text instead.
+ */
+fun Date.formatDayMonthWithSeparator(separator: Char, showOtherYear: Boolean = false): String {
+  val format = if (showOtherYear && !isInCurrentYear()) "dd MM yyyy" else "dd MM"
+  return formatDateWithSeparator(format, separator)
+}
 
 fun Date.formatDayMonthYearLong(): String =
   SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(this)
+
+/**
+ * Compares calendar years in the default time zone, so 31 December and the following 1 January
+ * count as different years.
+ */
+private fun Date.isInCurrentYear(): Boolean {
+  val calendar = Calendar.getInstance()
+  val currentYear = calendar.get(Calendar.YEAR)
+  calendar.time = this
+  return calendar.get(Calendar.YEAR) == currentYear
+}
